The progress callback of AudioProgressListener is harder to read than its job requires. Whether the whole audio row is rebuilt or a progress value is drawn depends on a bare 22, two levels deep in nested conditions, and only a comment explains the number. The long rebuild call sits in the middle of that branching, and the success and failure callbacks have blank bodies that look unfinished. Please make the callbacks state their intent directly, and keep the comments accurate. Behaviour must stay exactly as it is, including for unbound rows, and the constructor must not change.

The callback onProgress does three different things, and its present shape hides that. It ignores everything when holder.bindingAdapterPosition is RecyclerView.NO_POSITION, it rebinds the row through handleAudioMessage when prog is 22, and it passes any other value to ChatMessageAdapterUtil.handleProgress. These outcomes are expressed as an if inside an if, with the ignored case implied only by the missing else of the outer condition.

The literal 22 is the weakest point. The parameter is called prog, so a reader naturally takes 22 for an amount of progress, whereas here it works as a signal that the row should be rebuilt. The comment above the condition says so, but the condition itself does not. A named constant puts that meaning into the comparison, and I call it PROGRESS_REBIND_ROW because rebinding the row is exactly what this class does on receiving it.

The second difficulty is the size of the rebuild call. It passes thirty-one positional arguments over five lines, and it stands between the condition and its else. By the time I reach the handleProgress call, I have to look back to see which case it belongs to. Moving the call into a private function, rebindRow, leaves onProgress short enough to take in at once. The arguments must keep their order, including the literal false between isNotSameSender and currentPlayingAudio, because a swap of two neighbouring Booleans would still compile.

For the unbound case I prefer an early return. The existing comment already describes it as a precondition: every value is ignored and no view is touched. A guard at the top states that directly and removes one level of nesting. After it, a when on prog with one named branch and an else branch shows that exactly two outcomes remain, and that the second one covers every other integer.

Two examples confirm that the results match. For a bound holder and prog equal to 22, the present lines pass the outer condition, match the inner one and call handleAudioMessage once. The new lines pass the guard, select PROGRESS_REBIND_ROW, and rebindRow makes the same call with the same arguments. For a bound holder and prog equal to 60, the present lines take the else and call handleProgress with 60, holder.downloadProgress, null, 1 and an empty string. The new else branch makes that identical call.

The unbound holder is the edge case to protect. If bindingAdapterPosition is NO_POSITION and prog is 22, nothing happens today, because the position is tested before the value. The guard therefore has to come before the when, so that the rebuild signal is dropped just like an ordinary value. The position is still read once per callback, so there is no new moment at which the holder's state could differ between two reads.

One thing I deliberately leave alone is the overlap between the signal and real progress. If the sender also reports plain percentages, a download that happens to stand at 22 percent would trigger a rebind as well. Whether that can occur depends on the code that sends the values, and that still has to be checked there. Changing the number on this side alone could break the rebuild, so the constant keeps the value 22 and only gives it a name.

The constant can be private to this class, in a companion object at the end. A shared constant beside ProgressHandler.ProgressListener might be the better home if other listeners treat 22 in the same way, but that would mean changing more than this class and would need a look at every sender first. An enum or a sealed type for progress is ruled out for a similar reason: onProgress overrides an interface method that takes an Int, so the signature has to stay.

The callbacks onSuccess and onFailure have bodies that contain only a blank line. They are required overrides, and this class probably has nothing to do in them, since the rebuild is driven by the progress signal and a failed request has its own callback. Writing them as expression bodies that return Unit makes the empty behaviour look intended, and it does not alter what they do. I do not want to add any handling there, because that would be a change of behaviour.

The comments have to follow the code. The file header speaks of the progress value 22, so it should use the constant's name instead of repeating the number. The class KDoc says that most fields are passed to handleAudioMessage, and it helps to add that this happens in rebindRow. The remark about the literal false moves to the KDoc of that function, next to the call it describes. ChatAdapterMessageHandler constructs this listener, and since the constructor is untouched, that construction compiles and works as before.

A test should pin down the three outcomes of onProgress and not the private names. With a bound holder, 22 should lead to one handleAudioMessage call and no handleProgress call, while 21 and 23 should each reach handleProgress with their own value. With an unbound holder, both 22 and 60 should lead to neither call. If the two helper objects are awkward to replace in a unit test, comparing the moved argument list with the present one, position by position, is the check that matters most in review.

@@ -1,7 +1,7 @@
 /*
  * Receives download progress for one audio message row and updates that row. The constructor holds
  * every argument that ChatAdapterMessageHandler.handleAudioMessage needs, so the row can be fully
- * rebuilt from the same data when the progress value 22 arrives. Any other value is drawn on the
+ * rebuilt from the same data when PROGRESS_REBIND_ROW arrives. Any other value is drawn on the
  * row's download progress view through ChatMessageAdapterUtil.handleProgress. Progress is dropped
  * once the holder is no longer bound to an adapter item. A failed download request puts the row
  * back to its not-downloaded look and redraws the transcript area blurred.
@@ -28,8 +28,8 @@
 import java.util.Hashtable
 
 /**
- * Most fields are only passed through, unchanged and in order, to handleAudioMessage. A few, such
- * as holder, act, messagemap and the transcript flags, are also read directly in
+ * Most fields are only passed through, unchanged and in order, to handleAudioMessage in rebindRow.
+ * A few, such as holder, act, messagemap and the transcript flags, are also read directly in
  * onDownloadRequestFailed.
  */
 class AudioProgressListener(
@@ -61,33 +61,33 @@
     override fun onProgress(prog: Int) {
         // bindingAdapterPosition is NO_POSITION when the holder is not bound to any item. In that
         // case every progress value is ignored, so no view is touched.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // A value of 22 is not drawn as progress. Instead it rebinds the whole row through
-            // handleAudioMessage, with false passed between isNotSameSender and
-            // currentPlayingAudio.
-            if (prog == 22) {
-                ChatAdapterMessageHandler.handleAudioMessage(
-                    act, cliqUser, isDarkTheme, appColor, isAudioVideoAutoDownload, orgId, chid, senderId, holder,
-                    baseViewHolder,
-                    showQuickForward, attobj, msgstatus, pkid, time, itemClickListener, messagemap, metaTable, modified,
-                    onPlaybackSpeedButtonClicked, playbackSpeed, position, isNotSameSender, false, currentPlayingAudio,
-                    attachedFragment, adapterDelegate, viewType, showTranscript, isTranscriptAvailable, transcriptText
-                )
-            } else {
-                // Every other value goes to handleProgress with the row's progress view. The
-                // remaining arguments are fixed: null for the second view, 1, and an empty string.
-                ChatMessageAdapterUtil.handleProgress(prog, holder.downloadProgress, null, 1, "")
-            }
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        when (prog) {
+            PROGRESS_REBIND_ROW -> rebindRow()
+            // Every other value goes to handleProgress with the row's progress view. The
+            // remaining arguments are fixed: null for the second view, 1, and an empty string.
+            else -> ChatMessageAdapterUtil.handleProgress(prog, holder.downloadProgress, null, 1, "")
         }
     }
 
-    override fun onSuccess() {
-
+    /**
+     * Rebinds the whole row through handleAudioMessage, with false passed between isNotSameSender
+     * and currentPlayingAudio.
+     */
+    private fun rebindRow() {
+        ChatAdapterMessageHandler.handleAudioMessage(
+            act, cliqUser, isDarkTheme, appColor, isAudioVideoAutoDownload, orgId, chid, senderId, holder,
+            baseViewHolder,
+            showQuickForward, attobj, msgstatus, pkid, time, itemClickListener, messagemap, metaTable, modified,
+            onPlaybackSpeedButtonClicked, playbackSpeed, position, isNotSameSender, false, currentPlayingAudio,
+            attachedFragment, adapterDelegate, viewType, showTranscript, isTranscriptAvailable, transcriptText
+        )
     }
 
-    override fun onFailure() {
+    override fun onSuccess() = Unit
 
-    }
+    override fun onFailure() = Unit
 
     /**
      * Hides the progress ring and shows the download button again with the down-arrow icon.
@@ -101,4 +101,12 @@
         ChatAdapterMessageHandler.handleCreateTranscript(showTranscript, holder, act, attachedFragment, messagemap,
             position, cliqUser, (holder.isLeft && isNotSameSender), isBlur = true, isTranscriptAvailable = isTranscriptAvailable)
     }
+
+    private companion object {
+        /**
+         * Value passed to onProgress that is not drawn as progress but asks for the whole row to
+         * be rebound.
+         */
+        const val PROGRESS_REBIND_ROW = 22
+    }
 }
